Re-shooting on the recognition result screen always throws away the text already recognized. Scanning a document that spans several pages therefore means copying or transferring each page on its own. Users should be able to shoot another page and have its text added below the current result, while a normal tap on re-shoot keeps replacing the text as it does now.

Today there is only one path to a new recognition. Tapping the re-shoot image opens the camera through IdCameraFactory.takeRecChar, stores the first bitmap in sShotBitmap and calls getImgRecResult. Its callback joins the words with newlines and calls setText on resultText. The earlier result is lost, and the copy and transfer actions only ever see the latest page. Nothing lets a user build up text from several shots.

I want the append path next to the existing re-shoot action without changing what a tap does. A long press on the same re-shoot image fits this. It needs no new layout element, string or resource, and the tap behaviour and its comment stay true. The recognition routine gets a boolean. The existing no-argument getImgRecResult stays and delegates with false, so initData and the tap handler need no change. I considered a field that marks the next result as appended, but two recognitions could overlap, and a per-call final parameter captured by the anonymous OcrRetCallback avoids that.

The merge happens in the success branch of the callback, after isDestroyed and after the null-list failure path. Both stay as they are, so a failed append still shows errStr and leaves the old text alone. When append is set and the shown text has non-whitespace content, the new words go after it with a single newline separator. If the new shot yields no words, the joined string is empty and the shown text is kept, so no trailing newline appears. If the shown text is empty or only whitespace, the append path falls back to a plain setText. This matches the trim-based emptiness checks that copy and transfer use. The success toast and dialog dismissal stay in the same order in every case.

The long-press listener checks FastClickUtil.isFastClick the same way onClick does, so a quick tap then long press does not open two cameras. It returns true so that the long press does not also fire the click. The camera callback is written as a lambda, as other screens already pass one to takeRecChar. It stores the first bitmap in sShotBitmap just as the tap path does, then calls the recognition with true.

Examples: with "a\nb" shown and a new shot recognizing the words c and d, a tap gives "c\nd" now and still does. A long press gives "a\nb\nc\nd". With "a\nb" shown and a long-press shot that returns an empty word list, the text stays "a\nb". With an empty result view, a long press that recognizes x shows "x". A test should pin down these three append outcomes. It should also check that a tap still replaces the text, and that a failed append (null list) leaves the previous text untouched.

@@ -55,6 +55,14 @@
      * dialog on both the failure path and the success path.
      */
     private void getImgRecResult() {
+        getImgRecResult(false);
+    }
+
+    /**
+     * Same as above; when append is true and text is already shown, the new words are put on the
+     * lines below it instead of replacing it.
+     */
+    private void getImgRecResult(final boolean append) {
         showDialog(getString(R.string.rec_ing_text));
         AssertUtil.assertForNull(ImgOcrEntry.api, "You have to call ImgOcrEntry.init method first.");
         final OcrRetCallback callback = new OcrRetCallback() {
@@ -82,7 +90,16 @@
                     }
                 }
                 String words = sb.toString();
-                mDataBinding.resultText.setText(words);
+                String shown = mDataBinding.resultText.getText().toString();
+                if (append && !TextUtils.isEmpty(shown.trim())) {
+                    // Keeps the earlier result and adds the new words below it; an empty new
+                    // result leaves the shown text as it is.
+                    if (!TextUtils.isEmpty(words)) {
+                        mDataBinding.resultText.setText(shown + "\n" + words);
+                    }
+                } else {
+                    mDataBinding.resultText.setText(words);
+                }
                 dismissDialog();
                 ToastUtils.showShort(R.string.rec_success_tips);
             }
@@ -106,6 +123,16 @@
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.copyImage.setOnClickListener(this);
         mDataBinding.reShotImage.setOnClickListener(this);
+        // A long press shoots another page and appends its text to the current result.
+        mDataBinding.reShotImage.setOnLongClickListener(v -> {
+            if (!FastClickUtil.isFastClick()) {
+                IdCameraFactory.takeRecChar(mContext, resultBeans -> {
+                    sShotBitmap = resultBeans.get(0);
+                    getImgRecResult(true);
+                });
+            }
+            return true;
+        });
         mDataBinding.transferImage.setOnClickListener(this);
     }
 
